Pressing back on the lock screen does nothing at all. The press is swallowed without any sign, so the screen looks frozen, and a user who wants to leave has to work out alone that the first button is the way out.

Back must still never close this screen. It should, however, respond by briefly drawing attention to the first button in a way that can be seen and felt, and that also takes screen reader users to that button. Repeated presses should not pile up, and nothing may keep running once the screen is gone.

Today onBackPressed consists of a bare return, without even a call to super. A back press therefore reaches the activity and ends there: nothing moves, no result is set and the screen stays. Keeping the user here is deliberate, as the comment above the method says. What is missing is any sign that the press was received.

The silence matters because of what this screen is. It is a full-screen lock, and the header comment says that it hides the system bars. The same comment says that the first button hands a back-to-home result to the caller. So there is a legitimate way out, and a user pressing back most likely wants exactly that. The useful response is to point at btnFirst, because a user who gets no reaction may well conclude that the app hangs.

The shortest alternative would be to make back do what btnFirst does. I reject it because it turns a blocked key into an exit, which reverses a decision the present code states plainly. A caller would also start receiving a result for a gesture that produces none now. A text message is another option, but it needs a translated string in the app's resources, and the button presumably has its own label already. A short shake of btnFirst needs no new text and leaves the contract of the screen alone.

For the movement I use an ObjectAnimator on View.TRANSLATION_X. Translation does not trigger a layout pass, so the neighbouring views stay where they are while the button moves. The keyframes run from 0 to the left, to the right, then half as far each way, and back to 0. Because the last value is 0f, a completed shake leaves the button without any offset. The distance is defined in dp and multiplied by the display density, so the shake looks about equally wide on every device.

Take one back press on a device with density 3.0. Under the present lines, onBackPressed returns and btnFirst keeps its translation. Under the new lines, the offset is 8 times 3.0, which is 24 pixels, and the button passes through 0, -24, 24, -12, 12 and 0 within 400 ms. At density 1.5 the offset is 12 pixels and the sequence becomes 0, -12, 12, -6, 6 and 0. In both cases onBackPressed neither calls finish nor sets a result.

Rapid presses need a rule. If each press started its own animator, several of them would write the same property and the button would jitter. I therefore keep the last animator in a field and ignore a press while that animator is started. A second press 100 ms after the first changes nothing, while a press after the 400 ms have passed starts a fresh shake. I check isStarted rather than isRunning, because isStarted is true from the call to start onwards.

Movement alone does not reach everybody. If the user has turned animations off in the system settings, the shake collapses to practically nothing, so I add haptic feedback on the same button. It needs no permission and follows the user's own touch feedback setting. For a screen reader user I also request accessibility focus on btnFirst, so that the reader lands on the button that leaves the screen. Without touch exploration that request simply returns false, so it costs other users nothing.

Two lifecycle cases remain. The binding property is lateinit, and reading it before it has been assigned throws. Today back is harmless in that state because onBackPressed touches nothing, so the hint has to check isInitialized first and return quietly. The activity can also be destroyed in the middle of a shake, for instance by a rotation. I cancel the animator in onDestroy and clear the field, so that it does not keep updating a button of a dead activity.

Other code should not notice much. LockScreenNavigator starts this activity by its class alone, and that keeps working because I introduce no extras. The header comment, however, says that back presses are ignored, which stops being accurate, so it has to describe the hint instead. The comment on onBackPressed needs the same correction. The distance and the duration go into a private companion object, where their units can be read from the names.

A test should pin down the lock first: after onBackPressed the activity is not finishing. It should then check that an animation runs on btnFirst and that translationX is 0 once it has ended. A second press during the shake should leave the same animation in place, and destroying the activity halfway through should stop it. The case where binding was never assigned deserves a check too, since there a back press must simply do nothing.

@@ -3,18 +3,21 @@
  * qualifying purchase. attachBaseContext fixes the font scale at 1.0 and wraps the context in the
  * resolved app language before any view exists. onCreate then inflates the binding, wires the two
  * buttons, starts observing both purchase streams and hides the system bars. The first button
- * hands a back-to-home result to the caller and the second opens the remove-ads flow, while back
- * presses are ignored.
+ * hands a back-to-home result to the caller and the second opens the remove-ads flow. A back press
+ * never closes the screen; it only draws attention to the first button.
  */
 package com.game.boy.mobile.feature.lock_premium_case_1
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import app.billing.support.DsLauncher
 import app.billing.support.buildHeadlineText
@@ -34,6 +37,9 @@
     private val viewModel: PurchaseManager by inject()
     private val service: ConfigRepository by inject()
     lateinit var binding: ActivityLockFreeToPlayBinding
+
+    // The most recent shake of the first button, null until back is pressed for the first time.
+    private var exitHintAnimator: ObjectAnimator? = null
 
     /**
      * Runs before onCreate, which is why the override is applied here, before resources are first
@@ -101,9 +107,40 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
     }
 
-    // Back navigation is disabled on this screen
+    // Back never closes this screen, it only points the user at the button that does.
     override fun onBackPressed() {
-        return
+        showExitHint()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away in the middle of a shake, and the animator must not outlive it.
+        exitHintAnimator?.cancel()
+        exitHintAnimator = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shakes the first button once, with haptic feedback for users who have animations turned off
+     * and accessibility focus for users of a screen reader. A call during a shake is ignored.
+     */
+    private fun showExitHint() {
+        // When inflation returned null, there is no button to point at.
+        if (!::binding.isInitialized) return
+        if (exitHintAnimator?.isStarted == true) return
+
+        val button = binding.btnFirst
+        val offset = EXIT_HINT_OFFSET_DP * resources.displayMetrics.density
+        exitHintAnimator = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = EXIT_HINT_DURATION_MS
+            start()
+        }
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Has no effect unless touch exploration is on.
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun setupViews() {
@@ -129,4 +166,9 @@
             )
         }
     }
+
+    private companion object {
+        const val EXIT_HINT_OFFSET_DP = 8f
+        const val EXIT_HINT_DURATION_MS = 400L
+    }
 }
